The game keeps only two statistics across sessions: the best score and the running total. How many games have been played, and how often each medal has been won, is lost as soon as the next round starts, because the medal flags hold only for the game that just ended. A player also has no way to start the statistics over, for example after handing the phone to someone else. The game state should remember games played and per-medal win counts alongside the scores, and offer a single way to wipe all persisted statistics back to zero.

Today `finishGame` does four things with the stored data. It sets `newRecord` by a strict comparison against `bestScore`, raises `bestScore`, adds the score to `totalScore`, and writes those two values to the "crossroad" preferences with `apply`. Only then does it compute `firstMedal` and `secondMedal`. Those flags are plain fields that `newGame` resets to false. A medal is therefore visible while the game-over panel shows it, and it is forgotten once the next round begins. Nothing counts games either. The constructor reads back exactly two keys, "bestScore" and "totalScore".

So the gap is real. The medal logic exists, but there is no history behind it. There is also no path to reset the numbers that are persisted. The only way to clear them would be to wipe the app's data.

My plan is to add three public int fields next to `bestScore` and `totalScore`: `gamesPlayed`, `firstMedalCount` and `secondMedalCount`. They are loaded in the constructor the same way the scores are and written in the same editor call as the scores. I also add one public method, `resetStatistics`, that zeroes all five values in memory and removes their keys from the preferences. The fields stay public and mutable, matching the rest of the class, so a statistics screen can read them directly, just as `GameOverPanel` reads `bestScore` and `newRecord`.

Inside `finishGame` the order has to change. The counts depend on the medal flags, so the medals must be computed before anything is written. I move the `preferences.edit()` chain below the medal lines, increment `gamesPlayed` unconditionally, and increment each medal count when its flag is true. A single `apply` with five `putInt` calls keeps the write atomic from the reader's point of view. A later state built on the same context never sees a new `gamesPlayed` paired with an old `totalScore`. The medal conditions themselves stay as they are, including the NaN case: with no speed samples `speedSum / speedSamples` is NaN, the `>=` fails, no first medal is given, and so `firstMedalCount` does not move either.

Five keys are now each used in two or three places, so I introduce private string constants for them rather than repeating literals. The two existing keys keep their exact spellings, "bestScore" and "totalScore", so saved data from earlier versions loads unchanged. The new keys are "gamesPlayed", "firstMedalCount" and "secondMedalCount". On an existing install they are simply absent, and `getInt(..., 0)` yields zero. That is the honest value, because no games were counted before.

This is also why I deliberately do not add an average score. Dividing `totalScore` by `gamesPlayed` would look natural, but on an upgraded install `totalScore` may already be, say, 200 while `gamesPlayed` starts at 0. After one game scoring 10 the average would read 210, which is nonsense. Callers who want an average after a reset can compute it themselves, knowing both numbers start together.

For the reset I use `remove` rather than `putInt(key, 0)`. Both read back as 0 through the constructor's defaults, but removing leaves the preferences file as it was on a fresh install. It also touches only this class's keys, not anything else that may live in the same file. An alternative would be `clear()`, which I avoid because the "crossroad" file might probably be shared with other settings later.

Edge cases around the reset are mostly about timing. If `resetStatistics` is called mid-game, the round in progress is untouched. When it ends, `finishGame` compares against a `bestScore` of 0, so any positive score counts as a new record, and `gamesPlayed` becomes 1. A score of 0 after a reset is not a record, because the comparison stays strictly greater. If it is called while the game-over panel is up, the `newRecord`, `firstMedal` and `secondMedal` flags of the finished game stay set until `newGame`, since the reset only concerns persisted totals. I state this in the method's comment. `finishGame` is called once per crash, from the game-over panel, which the update loop adds on the single step where `crashed` turns true. So `gamesPlayed` advances by exactly one per game.

A worked example helps. Take a stored best of 12 and a total of 40, and a game ending with score 15, `speedSum` 1.5 over 10 samples, and `pushCount` 3. Under the present lines, `newRecord` is true, best becomes 15, total becomes 55, `firstMedal` is true because 0.15 >= 0.15, `secondMedal` is false, and only 15 and 55 are persisted. Under the new lines the same flags and scores result, and in addition `gamesPlayed` goes from, say, 4 to 5, `firstMedalCount` goes from 1 to 2, and `secondMedalCount` stays where it was. All five values are written in one `apply`. A second example: with `speedSamples` 0 and `pushCount` 10, neither score behaviour changes, `firstMedalCount` stays put because of the NaN comparison, and `secondMedalCount` rises by one, since 10 >= 10.

Several comments must follow the code. The header paragraph says `finishGame` folds a game into the persisted best and total scores; it now also covers the game and medal counts and mentions the reset. The `finishGame` javadoc lists what it records. The `newGame` javadoc says best and total scores are kept; it now names all persisted statistics. The comment about `apply` writing asynchronously moves with the editor chain and still holds.

A test should pin down four things. First, `gamesPlayed` increments once per `finishGame` regardless of medals. Second, each medal count increments only when its flag is set, including the NaN no-sample case and the boundaries 0.15 and 10. Third, a new state on the same context reads all five values back. Fourth, after `resetStatistics` a new state reads zeros and the next `finishGame` with a positive score sets `newRecord`. The existing behaviour of `newRecord` on a tie and the preserved key names for the two old scores should also stay covered.

@@ -2,7 +2,8 @@
  * Holds all mutable game data and the single game step that the view's 30 ms loop drives. Each
  * update lets every vehicle act on the shared tap, swipe and pause fields, then clears them so
  * that input lasts exactly one step. It then raises the level from the score and spawns vehicles
- * into free lanes. finishGame folds a finished game into the persisted best and total scores, and
+ * into free lanes. finishGame folds a finished game into the persisted best and total scores, the
+ * count of games played and the count of each medal won; resetStatistics clears all of these, and
  * newGame resets the field for the next round.
  */
 package com.CtiyRacing.game.CrossRoad;
@@ -52,6 +53,11 @@
     public int level;
     public int bestScore;
     public int totalScore;
+    /** Games finished since the statistics were last reset, persisted with the scores. */
+    public int gamesPlayed;
+    /** How often each medal has been won since the statistics were last reset. */
+    public int firstMedalCount;
+    public int secondMedalCount;
     public int pushCount;
     public int speedSamples;
     public int carsPassed;
@@ -77,14 +83,25 @@
     private final SharedPreferences preferences;
     private final Paint paint = new Paint();
     private long pauseStart;
+
+    // Preference keys; the first two are the names earlier versions already stored the scores under.
+    private static final String BEST_SCORE = "bestScore";
+    private static final String TOTAL_SCORE = "totalScore";
+    private static final String GAMES_PLAYED = "gamesPlayed";
+    private static final String FIRST_MEDALS = "firstMedalCount";
+    private static final String SECOND_MEDALS = "secondMedalCount";
 
     public CrossRoadGameState(Context context) {
         resources = context.getResources();
         soundManager = new SoundManager(context);
         pushFeedback = new PushFeedback(context);
         preferences = context.getSharedPreferences("crossroad", Context.MODE_PRIVATE);
-        bestScore = preferences.getInt("bestScore", 0);
-        totalScore = preferences.getInt("totalScore", 0);
+        bestScore = preferences.getInt(BEST_SCORE, 0);
+        totalScore = preferences.getInt(TOTAL_SCORE, 0);
+        // Missing keys, as on an install that predates these counts, read as 0.
+        gamesPlayed = preferences.getInt(GAMES_PLAYED, 0);
+        firstMedalCount = preferences.getInt(FIRST_MEDALS, 0);
+        secondMedalCount = preferences.getInt(SECOND_MEDALS, 0);
         newGame();
     }
 
@@ -163,23 +180,57 @@
     }
 
     /**
-     * Records the game that has ended: the record, best and total scores, and the medals.
+     * Records the game that has ended: the record, best and total scores, the medals, and the
+     * counts of games played and of each medal won.
      */
     public void finishGame() {
         // The comparison is strictly greater, so tying the best score is no record.
         newRecord = score > bestScore;
         bestScore = Math.max(bestScore, score);
         totalScore += score;
-        // apply writes asynchronously; a later state built on the same context reads these values
-        // back in its constructor.
-        preferences.edit().putInt("bestScore", bestScore).putInt("totalScore", totalScore).apply();
         // This is the average speed per sample. With no samples, 0f/0 is NaN, which fails the
         // comparison, so no medal is given; 1.5 over 10 samples is 0.15 and earns it.
         firstMedal = speedSum / speedSamples >= 0.15f;
         secondMedal = pushCount >= 10;
-    }
-
-    /** Empties the field for a new game; best and total scores are kept. */
+        gamesPlayed++;
+        if (firstMedal) {
+            firstMedalCount++;
+        }
+        if (secondMedal) {
+            secondMedalCount++;
+        }
+        // apply writes asynchronously; a later state built on the same context reads these values
+        // back in its constructor. All five go in one edit, so they are never read half updated.
+        preferences.edit()
+                .putInt(BEST_SCORE, bestScore)
+                .putInt(TOTAL_SCORE, totalScore)
+                .putInt(GAMES_PLAYED, gamesPlayed)
+                .putInt(FIRST_MEDALS, firstMedalCount)
+                .putInt(SECOND_MEDALS, secondMedalCount)
+                .apply();
+    }
+
+    /**
+     * Forgets the persisted statistics: best and total scores, games played and medal counts all
+     * return to 0, in memory and in the preferences. The game on the field is not touched, and the
+     * record and medal flags of a finished game stay as they are until newGame.
+     */
+    public void resetStatistics() {
+        bestScore = totalScore = gamesPlayed = firstMedalCount = secondMedalCount = 0;
+        // Removing the keys leaves the preferences as on a fresh install; they read back as 0.
+        preferences.edit()
+                .remove(BEST_SCORE)
+                .remove(TOTAL_SCORE)
+                .remove(GAMES_PLAYED)
+                .remove(FIRST_MEDALS)
+                .remove(SECOND_MEDALS)
+                .apply();
+    }
+
+    /**
+     * Empties the field for a new game; the persisted statistics (best and total scores, games
+     * played and medal counts) are kept.
+     */
     public void newGame() {
         vehicles.clear();
         sprites.clear();
